Sales history lines can be tested for belonging together, by product and size or also by wearer and department, but a line offers no way to combine with its match. Every report that groups lines has to total quantity and amount itself, and nothing warns that a grouped line's price no longer explains its amount. A line should be able to take in another line of the same product and size, totalling quantity and amount. It should also tell how many lines it stands for and whether their prices or discounts differed. Existing behaviour must stay the same.

The class comment says the two match methods exist for grouping lines, and that is where the support stops. A caller learns that two lines belong together and then has to do the arithmetic through the setters. Anyone who groups lines this way probably repeats the same steps: read both quantities, set the sum, read both amounts, set the sum. That work belongs next to the matching, because the line knows which of its own values can be summed and which cannot.

The less obvious half of the problem is the price. The comment above salesPrice says that price, amount and discount are stored as given and that nothing derives the amount from the others. That is harmless for a single line, but a grouped line can carry a price that was true for only some of what it covers. Nothing in the object can say so today, since its fields end with wearerName and invoiceHeader and hold no trace of combining.

Take one line with price 20.0, quantity 2 and amount 40.0, and another for the same product and size with price 18.0, quantity 3 and amount 54.0, both without discount. At present a caller can find that they match, but each object keeps its own figures until the caller overwrites them. With addMatchingLine called on the first, it returns true and the first line then holds quantity 5 and amount 94.0. Its price stays 20.0, and 5 times 20.0 is 100.0, not 94.0, so isMixedPrice gives true. getLineCount gives 2.

If the second line instead has price 20.0 and amount 60.0, the sums are 5 and 100.0, the count is again 2, and isMixedPrice stays false. A report can then print the unit price with confidence. This is the distinction I want available, and it is why I keep a flag and do not touch the price. An average price would be a figure that was never charged, and clearing the price to zero would look like a free garment.

I base the check inside the new method on equalsCodeSize, the looser of the two matches. It is the least that must hold for summed quantities to mean anything, and it serves both ways of grouping. Requiring the same wearer and department would shut out totals per product and size. The cost is that a caller grouping per wearer has to test equalsProductDepartmentWearer first, so the comment on the method says that plainly. It also says that week and wearer stay those of the receiving line.

For a line that does not match, I return false and leave everything as it was. The match methods answer with a boolean, so a caller can try a line against a group and start a new group on false, without a separate test beforehand. An exception would force that extra test for what is an ordinary outcome of grouping. Null goes through equalsCodeSize as well, which should answer false for it; that is worth one assertion, since the new method reads the other line straight afterwards.

Two cases need care. The first is a line offered to itself, which matches by definition: a loop that seeds a group with the first line and then walks the whole list would double that line. I refuse it by identity before the match is asked. Another object with equal values is still accepted, because two identical sales are two sales. The second is combining groups that are already combined. The count therefore adds the other line's count and not just one, and a mixed flag on the other line carries over even when the two visible prices agree.

Prices and discounts are compared exactly. They are stored as given, so the same price should arrive as the same double, and a tolerance would need a limit I have no basis for. The amounts are doubles too, so a long run of additions can gather small rounding errors, just as a caller's own summing would. Negative quantities or amounts, if returns are recorded that way, simply reduce the totals.

Nothing changes for code that never calls the new method. No setter or match method behaves differently, and the new fields start at one line and not mixed. I do update the class comment and the price comment, because both describe what the class does with these values and would otherwise leave out the summing.

Tests should pin both example pairs, with a small tolerance on the amounts, and check that the line passed in keeps its own figures. They should also cover a different size, null and the line itself, each giving false with quantity, amount and count untouched. A difference in discount alone has to set the flag. Finally, adding a group of two to a single line should give a count of three, and should keep the flag if that group was already mixed.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of garment sales history: product and size codes and the product description,
  * price, quantity, amount and discount, the year and week, the department and wearer, and the
- * invoice header. Besides plain accessors it offers two match methods for grouping lines. One
- * matches by product and size; the other also matches by wearer and department number. Neither
- * overrides equals, so collections still compare these objects by identity.
+ * invoice header. Besides plain accessors it offers two match methods for grouping lines, and a
+ * method that adds a matching line to this one. One match method matches by product and size; the
+ * other also matches by wearer and department number. Neither overrides equals, so collections
+ * still compare these objects by identity.
  */
 package obvatia.bl.garment;
 
@@ -17,7 +18,8 @@
   private String sizeCode;
   /**
    * Price, amount and discount are stored as given; nothing here derives the amount from price,
-   * quantity and discount.
+   * quantity and discount. Adding a matching line sums quantity and amount, but price and discount
+   * stay those of this line.
    */
   private double salesPrice;
   private int quantity;
@@ -30,6 +32,15 @@
   private long wearerNumber;
   private String wearerName;
   private InvoiceHeader invoiceHeader;
+  /**
+   * Number of sales lines this object stands for; one until matching lines are added to it.
+   */
+  private int lineCount = 1;
+  /**
+   * True once lines with different prices or discounts are combined here, so that the price and
+   * discount of this line no longer explain its amount.
+   */
+  private boolean mixedPrice = false;
 
 
   public void setProductCode(String productCode) {
@@ -154,6 +165,16 @@
 
   public InvoiceHeader getInvoiceHeader() {
     return invoiceHeader;
+  }
+
+  public int getLineCount()
+  {
+    return lineCount;
+  }
+
+  public boolean isMixedPrice()
+  {
+    return mixedPrice;
   }
 
   /**
@@ -214,4 +235,27 @@
     }
     return true;
   }
+
+  /**
+   * Adds the quantity and amount of a line that matches by equalsCodeSize to this line and returns
+   * true. A line that does not match, or this object itself, gives false and changes nothing.
+   * Everything else, such as price, week and wearer, stays that of this line, so a caller that
+   * groups per wearer must check equalsProductDepartmentWearer first. The given line is not changed.
+   */
+  public boolean addMatchingLine(VGarmentSalesHistory line)
+  {
+    if (line == this || !equalsCodeSize(line))
+    {
+      return false;
+    }
+    if (line.isMixedPrice() || line.getSalesPrice() != salesPrice
+        || line.getDiscountPercentage() != discountPercentage)
+    {
+      mixedPrice = true;
+    }
+    quantity += line.getQuantity();
+    amount += line.getAmount();
+    lineCount += line.getLineCount();
+    return true;
+  }
 }
